Contact statistics report group sizes and sync counts of 0 or less as if they were real measurements, which skews averages and click totals. Group creation should still be reported, but without a size below 1, and a sync count below 1 should produce no event.

trackingCreateGroup writes groupSize.toString() into the map with no check on range, and its own comment says that 0 or a negative number passes through as written. trackContactSyncMessageCount does the same with count. The cause is the same in both methods: an Int that carries no usable measurement is turned into text and sent as though it did. For the sync count this can really happen, because ContactsFragment passes messages.size(), which is 0 for an empty collection.

The two methods need different handling. A group creation event also carries the type and the entrance, which remain true whatever the size is, so I keep the event and leave out only the groupsize key. The sync event holds nothing except sync_num, so without that key it would be an address_selector_click event with an empty map, and it would still add to the click total. Returning before the map is built is the cleaner result there. I decide against raising low values to 1, because that would replace a missing measurement with an invented one.

With type newgroup, entrance chatlist and groupSize 0, the present code sends {type=newgroup, entrance=chatlist, groupsize=0}; afterwards it sends {type=newgroup, entrance=chatlist}. With groupSize 5 the map still includes groupsize=5. A sync count of 0 sends {sync_num=0} today and will send nothing, while a count of 3 still gives {sync_num=3}.

The boundary is 1 in both methods, so tests should pin down 1, 0 and a negative number for each, and should check that the group creation event is still sent in all three cases. Signatures stay as they are, so callers need no change. It still has to be checked that no caller of trackingCreateGroup uses 0 as a meaningful size, and that no report relies on sync_num=0 to count empty syncs. The comments on both methods and the header comment, which describes what every method sends, have to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Reports contact and group-creation statistics. Each method builds a new string map, fills one or
  * more keys from StatConst, and passes the map with an event name to StatManager.instance().event.
+ * A size or count below 1 is left out, and trackContactSyncMessageCount then sends no event.
  * No state is kept between calls, and the methods can be called in any order. Show methods always
  * send the key is_show with the text "true". Click methods send the caller's string under a key
  * such as operation, and the StatConst annotations on their parameters list the strings used for
@@ -129,13 +130,15 @@
         @AttrChatCreategroupEntrance entrance: String,
         groupSize: Int
     ) {
-        // groupSize is sent as its decimal text, with no check on range. For example, type
+        // groupSize is sent as its decimal text when it is at least 1. For example, type
         // newgroup, entrance chatlist and groupSize 5 give {type=newgroup, entrance=chatlist,
-        // groupsize=5}, and 0 or a negative number passes through as written.
+        // groupsize=5}. For 0 or a negative number the event is still sent, without groupsize.
         val values = HashMap<String, String>()
         values[AttrChatCreategroupType.ATTR_NAME] = type
         values[AttrChatCreategroupEntrance.ATTR_NAME] = entrance
-        values[ATTR_CREATEGROUP_GROUPSIZE] = groupSize.toString()
+        if (groupSize >= 1) {
+            values[ATTR_CREATEGROUP_GROUPSIZE] = groupSize.toString()
+        }
         StatManager.instance().event(EVENT_NAME_CHAT_CREATEGROUP, values)
     }
 
@@ -166,9 +169,13 @@
 
     /**
      * The count is sent as a separate address_selector_click event rather than added to the map of
-     * trackContactSyncMessage; a count of 3 gives {sync_num=3}.
+     * trackContactSyncMessage; a count of 3 gives {sync_num=3}. A count below 1 sends no event,
+     * because the map would hold nothing else.
      */
     fun trackContactSyncMessageCount(count: Int) {
+        if (count < 1) {
+            return
+        }
         val values = HashMap<String, String>()
         values[ATTR_SYNC_NUM] = count.toString()
         StatManager.instance().event(EVENT_NAME_ADDRESS_SELECTOR_CLICK, values)
